On the fans list, tapping the follow button of a fan the user already follows drops the follow at once, with no way to back out. A stray tap while scrolling is enough to lose it. The user should be asked first: declining sends nothing and leaves the row as it is, and confirming unfollows as today. Following a fan stays immediate. Only a follow or unfollow that is actually sent should decide which row the reply updates, and that must hold even if the list refreshes while the question is open.

In onItemClick, a tap on tv_fans looks at isTogether and goes straight to the presenter: true calls cancelAttention, false calls addAttention. The two directions differ in cost. An unwanted follow is easily undone with a second tap, but an unwanted unfollow silently removes a relation that the user chose earlier. The button sits in a scrolling list, so a stray tap is easy to make, and nothing stands between that tap and the request.

I want a confirmation on the cancel branch only. Asking before following would add friction to the action that the button mainly exists for, and the homepage branch has nothing to confirm. I considered sending the request and then offering an undo, but an undo would mean a second addAttention call and a second callback. The fragment remembers only one row for its callbacks, so two overlapping requests are exactly what it handles badly. Asking first keeps it to one request.

The platform AlertDialog is enough here. It needs no new layout and only one import, and the message and button labels can sit in the code as literals. I avoid a button labelled simply 取消, because next to a question about cancelling a follow it could mean either choice. The labels 不再关注 and 再想想 each name one outcome.

The less obvious part is the bookkeeping. Today onItemClick assigns bean and this.position before it knows what the tap means, so every tap replaces the remembered row, including a tap that only opens a homepage. The KDoc on bean admits that a second tap before a callback arrives makes that callback update the newer row. With a dialog, the time between tap and request becomes as long as the user cares to think, and the request may never be sent at all. Assigning the row at tap time would therefore be wrong more often than it is now.

So I keep the tapped item in a local val named fan and assign bean and position only where a request is sent. In the follow branch that happens just before addAttention. In the unfollow branch it happens after the user confirms. The homepage branch reads fan.otherUid and leaves both fields alone. As a side effect, opening a homepage no longer redirects a pending callback to the wrong row, which follows from the same rule.

Take a concrete case. The user taps the button on row 1, which is not followed, and then on row 4, which is followed, before the first reply arrives. Under the present lines bean and position already point at row 4, and a cancelAttention request for it is on its way, so the reply for row 1 is applied to row 4. Under the new lines the second tap only opens the dialog. The reply for row 1 finds bean still set to row 1, and if the user declines, row 4 is never touched.

A refresh that is already running can finish while the dialog is open, and then the tapped position may belong to somebody else. Suppose the fan with otherUid 42 was tapped at position 3 and a new fan has since appeared at the top. Position 3 now holds a different otherUid, and fan 42 is at position 4. When the user confirms, cancelAttention in the fragment checks whether the tapped position still has the same otherUid and otherwise searches beans for it, so position becomes 4. I check the tapped position first because the same fan could appear twice if pages overlap, and then the row that was really tapped should win.

Once the position is settled, I fetch bean from the adapter again instead of reusing fan. After a refresh the adapter probably holds new objects, and flipping isTogether on the old one would not show on screen. When no refresh has happened, getItem at the same position should return the same item as it did at tap time, so the ordinary case is unaffected.

The fan may also be missing from the refreshed rows, for example because the reload brought back only the first page. The user has still confirmed, so I send the request with fan.otherUid regardless. In that case position is -1 and bean is null. The bean?.let in delAttentionSucces then skips the flag, so no other row is marked by mistake. I say so in that callback's comment, since the null is now meaningful there.

Two details concern the dialog itself. A quick double tap could reach onItemClick twice before the window takes over the touches, so I keep a reference in cancelDialog and ignore a tap while it is showing. The dialog must also not outlive the view it was opened from, so onDestroyView dismisses it and clears the reference before calling super. The base class probably leaves onDestroyView open for overriding, as the framework does, and a compile will confirm it.

What I leave alone is a refresh that lands between a sent request and its reply, or two requests in flight at once. The callbacks take no argument that says which fan they are for, so solving that properly means changing the view interface and the presenter. The KDoc on bean keeps that warning, reworded to speak of requests instead of taps. LiveMainActivity and LiveAttentionListActivity create the fragment with an empty constructor, and that keeps working without any change on their side.

A test with a fake presenter should pin down a few things. Tapping the button of a followed fan sends nothing until the dialog is confirmed, and declining sends nothing at all. Confirming sends exactly one cancelAttention with the tapped fan's otherUid. Tapping an unfollowed fan still calls addAttention immediately. The refresh case deserves its own check: move the fan from position 3 to position 4 while the dialog is open, confirm, deliver the callback, and expect only the row at position 4 to lose its flag. A second variant removes the fan from the list and expects no row to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's fans with a follow toggle on each row and opens a fan's homepage on other taps.
- * The tapped item and its position are kept so that the presenter's asynchronous
+ * Cancelling a follow is confirmed in a dialog first. The item whose follow is being changed and
+ * its position are kept so that the presenter's asynchronous
  * addAttentionSucces or delAttentionSucces callback can flip that item's isTogether flag. The
  * beans list tracks the loaded rows: loadData replaces it and loadMoreData appends to it, so
  * positions line up with the pages loaded. The toolbar back icon sends a local broadcast and does
@@ -8,6 +9,7 @@
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,11 +32,17 @@
 
 class LiveFansListFragment : BaseListFragment<AttentionBean, LiveFansListPresenter>(), LiveFansListView, BaseAdapter.OnItemClickListener {
     /**
-     * Holds the last tapped row only, so a second tap before a callback arrives makes that
-     * callback update the newer row.
+     * Holds the row of the last follow or unfollow request only, so a second request before a
+     * callback arrives makes that callback update the newer row. It is null when the fan of that
+     * request is no longer in the list.
      */
     var bean: AttentionBean? = null;
     private var position:Int=0;
+    /**
+     * The open question about cancelling a follow, kept so that it is shown only once and closed
+     * together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Mirrors the loaded rows: it is cleared and refilled on each refresh and extended on each
      * load-more.
@@ -90,30 +98,65 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        bean = mAdapter?.getItem(position)
-        this.position=position
-        if (bean == null) {
+        val fan = mAdapter?.getItem(position)
+        if (fan == null) {
             return
         }
         // Only the tv_fans view toggles following; a tap on any other view, or a null view, opens
         // the fan's personal homepage.
         when (view?.id) {
             R.id.tv_fans -> {
-                // An isTogether of true cancels the follow; false follows the fan and also passes
-                // the item's liveId.
-                if (bean!!.isTogether) {
-                    mBasePresenter.cancelAttention(bean?.otherUid)
+                // An isTogether of true asks before cancelling the follow; false follows the fan
+                // at once and also passes the item's liveId. The row is remembered only when a
+                // request is sent, so a declined question leaves a pending callback alone.
+                if (fan.isTogether) {
+                    confirmCancelAttention(fan, position)
                 } else {
-
-                    mBasePresenter.addAttention(bean!!.otherUid, bean?.liveId)
+                    bean = fan
+                    this.position=position
+                    mBasePresenter.addAttention(fan.otherUid, fan.liveId)
                 }
             }
 
             else -> {
-                RouterClient.get(ILiveRouter::class.java).startLivePersonalHomeActivity(activity, bean?.otherUid)
+                RouterClient.get(ILiveRouter::class.java).startLivePersonalHomeActivity(activity, fan.otherUid)
             }
         }
 
+    }
+
+    private fun confirmCancelAttention(fan: AttentionBean, tappedPosition: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定不再关注Ta吗？")
+            .setPositiveButton("不再关注") { _, _ -> cancelAttention(fan, tappedPosition) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed request. The list may have been refreshed while the dialog was open, so
+     * the fan's row is looked up again by otherUid unless it is still at the tapped position.
+     */
+    private fun cancelAttention(fan: AttentionBean, tappedPosition: Int) {
+        val unmoved = tappedPosition in beans.indices && beans[tappedPosition].otherUid == fan.otherUid
+        position = if (unmoved) {
+            tappedPosition
+        } else {
+            beans.indexOfFirst { it.otherUid == fan.otherUid }
+        }
+        // A fan who has left the list is still unfollowed, but there is no row to update.
+        bean = if (position < 0) null else mAdapter?.getItem(position)
+        mBasePresenter.cancelAttention(fan.otherUid)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun sendFinishBrodCast() {
@@ -157,7 +200,8 @@
     }
 
     override fun delAttentionSucces() {
-        // Same as the add callback, but it clears the flag so the row shows as not followed.
+        // Same as the add callback, but it clears the flag so the row shows as not followed. A
+        // null bean means that the fan left the list before the user confirmed.
         bean?.let {
             it.isTogether=false
         }
